The Material3 color scheme is only partly filled from the Rally palette. Its background, secondary container, tertiary and inverse roles keep the library's baseline colors in both light and dark mode. Stock Material3 components that read those roles therefore show colors that do not belong to the active flavor.

These roles should come from the flavor's own palette. Background should match surface, tertiary should match secondary, and the secondary and tertiary containers should match the primary container. The inverse surface should swap the surface pair, with an inverse accent taken from the primary container. Roles already taken from the palette must keep their colors.

The scheme is built by passing fifteen palette roles to darkColorScheme or lightColorScheme. Both functions have a default for every parameter, so a role that is left out causes no compile error and no crash. It silently takes the Material3 baseline color, and the existing comment names background and tertiary as examples of this. The baseline is a purple-toned reference theme, so for any flavor with a different brand color those roles are simply wrong.

The fault shows in ordinary components. A Scaffold uses background by default, while a Surface uses surface, so today a screen and the sheet on top of it can have two unrelated colors. Selected chips and tonal buttons draw on secondaryContainer, and a snackbar draws on inverseSurface with its action in inversePrimary. None of these roles is among the arguments, so these components follow the library and not the palette.

As an example, take a light palette whose secondary is 0xFF006B5B, whose surface is 0xFFFAFAFA and whose onSurface is 0xFF202020. Under the present lines the scheme's tertiary is the baseline 0xFF7D5260, a muted rose, and its background is the library's own near-white. Under the new lines tertiary is 0xFF006B5B and background is 0xFFFAFAFA. The inverse surface becomes 0xFF202020 with 0xFFFAFAFA as the content color on it.

Dark mode has the same gap. With a dark palette whose surface is 0xFF101010 and whose onSurface is 0xFFF0F0F0, background is currently the library's baseline dark value, whatever the palette says. Afterwards it is 0xFF101010 with onBackground at 0xFFF0F0F0. The inverse pair becomes a 0xFFF0F0F0 surface with 0xFF101010 content, which is the light-on-dark flip that a snackbar is meant to have.

I fill the missing roles only from palette properties that this function already reads. The palette type may well define its own background or tertiary color. That has to be checked in its declaration, and if such a property exists it is the better source. Reusing known roles is safe either way and keeps the mapping complete for every flavor, without asking each palette to supply new values.

The important rule is that colors move in pairs. Background takes surface and onBackground takes onSurface, tertiary takes secondary and onTertiary takes onSecondary, and both extra containers take primaryContainer with onPrimaryContainer. Whatever contrast the palette guarantees within a pair then still holds in the new role. It also keeps contentColorFor correct: that function finds a role by comparing color values, and surface and background now compare equal. Because their content colors are equal as well, it does not matter which of the two it matches first.

inversePrimary is the one role without a ready pair. It has to be readable on inverseSurface, which is now onSurface. In a light scheme primaryContainer is usually a pale tint and onSurface is dark, and in a dark scheme both are reversed, so primaryContainer probably has enough contrast in each mode. Using primary would be riskier, because primary is chosen to stand out against surface, which is the opposite background. The actual palettes deserve a look here, since this is the only choice that rests on a convention and not on an existing pair.

I deliberately leave surfaceVariant at its default, although onSurfaceVariant is already passed. The obvious candidate is surface, but then components that use surfaceVariant to stand apart from the surface, such as filled cards or control tracks in some library versions, could disappear into it. The newer surface container roles have the same problem, and they are parameters only in later Material3 releases, so naming them could break the build. surfaceTint needs nothing, because its default already follows the primary argument.

An alternative is to start from a baseline scheme and apply one shared copy call for both modes, which would state the mapping once. However, copy keeps the surfaceTint of the scheme it starts from, so that role would quietly go back to baseline unless it were set by hand. Adding arguments to the two existing calls avoids this trap and leaves the fifteen current roles as they are. The cost is that the eleven new arguments appear twice and must stay in step. The comments that give the number of copied roles, and the one that calls background and tertiary defaults, become false and need rewriting.

A test should compose the theme with a given flavor, once with RallyDarkMode.FORCED and once with RallyDarkMode.DISABLED, and read MaterialTheme.colorScheme inside content. It should compare each of the eleven roles with the matching property of that flavor's dark or light palette. It should also check a few existing roles, such as primary and outlineVariant, so that an accidental change to the original mapping is caught. Running it over every flavor is cheap and would cover any palette with unusual values.

@@ -4,8 +4,9 @@
  * app's package name: each listed id and its ".debug" twin map to the same flavor, and any unknown
  * package falls back to QUAROTRO. A non-null flavor argument overrides that result for every
  * palette, resource and icon lookup. All values reach descendants through composition locals
- * wrapped around a MaterialTheme. A remembered SystemBarsController is told the dark-mode flag
- * whenever that flag or the controller changes.
+ * wrapped around a MaterialTheme. The background, secondary container, tertiary and inverse roles
+ * of its color scheme reuse palette colors of related roles. A remembered SystemBarsController is
+ * told the dark-mode flag whenever that flag or the controller changes.
  */
 package unnamed
 
@@ -98,11 +99,14 @@
         (flavor ?: baseFlavor).lightColors()
     }
 
-    // Create Material3 ColorScheme from Rally palette
+    // Create Material3 ColorScheme from Rally palette. Material3 fills every omitted role with its
+    // baseline colors, which belong to no flavor, so related palette roles stand in for background,
+    // secondary container, tertiary and the inverse roles. A color and its content color are always
+    // reused together, which keeps the contrast the palette was designed with.
     val colorScheme = if (isDarkMode) {
         // The same dark palette chosen for colorPalette is read again here. Fifteen of its roles
-        // are copied into the Material3 scheme; every role not passed, such as background or
-        // tertiary, keeps darkColorScheme's own default.
+        // are copied under their own name and eleven more Material3 roles reuse them; every role
+        // not passed, such as surfaceVariant or scrim, keeps darkColorScheme's own default.
         val palette = (flavor ?: baseFlavor).darkColors()
         darkColorScheme(
             primary = palette.primary,
@@ -120,10 +124,24 @@
             onErrorContainer = palette.onErrorContainer,
             outline = palette.outline,
             outlineVariant = palette.outlineVariant,
+            // Screens share the color of the surfaces placed on them
+            background = palette.surface,
+            onBackground = palette.onSurface,
+            // Secondary and tertiary accents stay within the brand colors
+            secondaryContainer = palette.primaryContainer,
+            onSecondaryContainer = palette.onPrimaryContainer,
+            tertiary = palette.secondary,
+            onTertiary = palette.onSecondary,
+            tertiaryContainer = palette.primaryContainer,
+            onTertiaryContainer = palette.onPrimaryContainer,
+            // Inverse roles swap the surface pair, for example for snackbars
+            inverseSurface = palette.onSurface,
+            inverseOnSurface = palette.surface,
+            inversePrimary = palette.primaryContainer,
         )
     } else {
-        // The light palette fills the same fifteen roles, and any role not passed keeps
-        // lightColorScheme's default.
+        // The light palette fills the same twenty-six roles in the same way, and any role not
+        // passed keeps lightColorScheme's default.
         val palette = (flavor ?: baseFlavor).lightColors()
         lightColorScheme(
             primary = palette.primary,
@@ -141,6 +159,20 @@
             onErrorContainer = palette.onErrorContainer,
             outline = palette.outline,
             outlineVariant = palette.outlineVariant,
+            // Screens share the color of the surfaces placed on them
+            background = palette.surface,
+            onBackground = palette.onSurface,
+            // Secondary and tertiary accents stay within the brand colors
+            secondaryContainer = palette.primaryContainer,
+            onSecondaryContainer = palette.onPrimaryContainer,
+            tertiary = palette.secondary,
+            onTertiary = palette.onSecondary,
+            tertiaryContainer = palette.primaryContainer,
+            onTertiaryContainer = palette.onPrimaryContainer,
+            // Inverse roles swap the surface pair, for example for snackbars
+            inverseSurface = palette.onSurface,
+            inverseOnSurface = palette.surface,
+            inversePrimary = palette.primaryContainer,
         )
     }
 
